Resources served from the offline store come back with an incomplete Content-Type. The MIME type is taken from the URL path, but only ".js", ".css" and ".html" are recognised, and the match is case-sensitive. So ".htm", ".json", ".svg", ".xml", ".txt" and upper-case names like "app.JS" are served with no type at all. Every intercepted body is also handed to the WebView with no charset. Offline text resources should be typed by extension regardless of letter case, and should declare the charset they are encoded in. Then pages render the same whether a file comes from the network or from the local store.

When the page client intercepts a GET and the offline store produces content, it serves the body from a string. This happens in three spots: the miniapp branch, the regex-match branch when the store returns non-null content, and the branch that fetches remotely and saves before serving. Each spot repeats the same three steps. It calls content.getBytes() with no argument, asks getContentTypeFromUrl for a MIME type, and builds a WebResourceResponse with that type and a null encoding. The copies differ only in indentation and, in the miniapp case, a final modifier and a comment.

getContentTypeFromUrl is a chain of endsWith checks on uri.getPath(). ".js" gives application/javascript, ".css" gives text/css, ".html" gives text/html, and everything else gives null. The comparison is on the raw path, so "/static/app.JS?v=2" has the path "/static/app.JS", which matches none of them and yields null. "/data/config.json" and "/index.htm" also yield null. A response with a null MIME type and a null encoding leaves the WebView to sniff the body. That is tolerable for a top-level document but unreliable for stylesheets, scripts and JSON. A stylesheet with no type is probably not applied at all in strict contexts, and fetch or XHR consumers lose the type entirely.

The encoding half of the gap is related. The body is produced with the platform default charset. On this platform that default is almost certainly UTF-8, but nothing in the response says so. A page containing non-ASCII text, served without a charset and without a meta tag, can therefore be decoded as Latin-1 by the WebView. I want the bytes and the declared encoding to agree by construction, not by accident.

I considered extending the endsWith chain with a few more branches and lower-casing the path first. That would work, but it keeps growing a ladder of near-identical conditions. I prefer a small static table from lower-case extension to MIME type. The lookup takes the text after the last dot of the path, but only when that dot comes after the last slash and is not the final character. That way a dotted directory name such as "/a.b/c" never produces a bogus extension. The extension is lower-cased with a fixed locale, so the result does not depend on the device language. Adding a type later becomes a single line in the table.

The table deliberately holds text types only: js and mjs as application/javascript, css, html and htm, json, svg, xml, and txt. The store hands back bodies as Java strings, and both the manager and the fetcher return String. Mapping ".png" or ".woff" to a binary type would advertise content that has already been through a string round trip and is probably corrupted. That would be worse than returning null, so those extensions still map to null. Likewise, the charset is declared only when the type is known. For an unknown extension the encoding stays null, exactly as today.

For the encoding I use a single Charset constant, obtained from Charset.forName("UTF-8"), together with the matching "utf-8" label. Charset.forName avoids depending on a newer API level, and String.getBytes(Charset) throws no checked exception. The call sites therefore stay free of extra handling, although the surrounding catch of Throwable would cover it anyway.

Because all three sites need the same type, the same encoding and the same bytes, I am folding that work into one static helper. It takes the Uri and the content and returns the WebResourceResponse. It deliberately does not touch headers. The third site attaches the Access-Control-Allow-Origin header only after saveResource succeeds, and the first two attach it immediately. Keeping header handling at each call site preserves that ordering exactly. What each branch returns, when it falls through to super, and the save-before-serve rule all stay as they are. The helper only replaces the construction of the response object.

The miniapp branch carries a comment that says getBytes uses the platform default charset and the encoding is null. That comment becomes false, so I replace it with one describing the new behaviour. The doc comment on getContentTypeFromUrl currently lists ".JS", ".htm" and ".json" as giving null. It also needs rewriting to say the match ignores case, to give the supported extensions, and to note that binary types still give null.

Two examples make the difference concrete. For "https://host/static/app.JS?v=2" served through the regex-match branch, the current code builds a response with MIME type null and encoding null. The new code builds one with application/javascript and utf-8. For "https://host/img/logo.png", both versions produce null and null, because png is intentionally absent from the table. For "https://host/index.html" the type is text/html in both versions, but the encoding changes from null to utf-8.

Some edge cases need checking against the new lookup. A path of just ".js", with no slash at all, has its last slash at -1 and its dot at 0. That still resolves to application/javascript, matching the old endsWith result. A path ending in a dot, like "/file.", returns null instead of looking up an empty key. A null Uri or a null path still returns null before anything else runs. Callers that only ever saw the three old types get the same MIME strings for lower-case names. The visible changes are the newly typed extensions, upper-case matching, and a non-null encoding on typed responses.

A test should cover several cases. Each extension in the table, in mixed case, should map to its MIME type. A query string should not affect the result. "/a.b/c", "/file." and "/img/logo.png" should give null. For the helper, a body containing non-ASCII characters should round-trip through the response stream as UTF-8. The encoding should be "utf-8" exactly when the MIME type is non-null.

@@ -62,9 +62,11 @@
 import com.aliyun.tg.runtime.event.RuntimeEventCenter;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +77,31 @@
  */
 public class BHAAndroidWebView implements IBHAWebView {
     private static final String TAG = "BHAAndroidWebView";
+
+    /**
+     * Offline bodies are encoded with this charset, and the same label is declared on the
+     * response whenever its MIME type is known.
+     */
+    private static final Charset OFFLINE_CHARSET = Charset.forName("UTF-8");
+    private static final String OFFLINE_ENCODING = "utf-8";
+
+    /**
+     * Lower-case extension to MIME type for offline responses. The store returns bodies as
+     * strings, so only text types are listed; binary types such as images are left out on purpose.
+     */
+    private static final Map<String, String> OFFLINE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFLINE_MIME_TYPES.put("js", "application/javascript");
+        OFFLINE_MIME_TYPES.put("mjs", "application/javascript");
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("html", "text/html");
+        OFFLINE_MIME_TYPES.put("htm", "text/html");
+        OFFLINE_MIME_TYPES.put("json", "application/json");
+        OFFLINE_MIME_TYPES.put("svg", "image/svg+xml");
+        OFFLINE_MIME_TYPES.put("xml", "text/xml");
+        OFFLINE_MIME_TYPES.put("txt", "text/plain");
+    }
     /**
      * Optional; every relay checks it for null before calling it, and onDestroy clears it so no
      * callbacks reach the listener afterwards.
@@ -339,13 +366,9 @@
                             // is served with a MIME type taken from the URL extension, which can
                             // be null.
                             if(!TextUtils.isEmpty(content)) {
-                               // getBytes uses the platform default charset and the response is
-                               // given a null encoding, so the WebView decides how to decode the
-                               // body.
-                               final ByteArrayInputStream responseData = new ByteArrayInputStream(content.getBytes());
-                                String contentType = getContentTypeFromUrl(uri);
-                                WebResourceResponse response = new WebResourceResponse(contentType, null,
-                                        responseData);
+                                // The body is encoded as UTF-8, and that charset is declared
+                                // whenever the URL extension gives a known text type.
+                                WebResourceResponse response = createOfflineResponse(uri, content);
                                 final Map<String, String> responseHeaders = new HashMap<>(2);
                                 // Adds a wildcard CORS header so page scripts on other origins can
                                 // read the locally served body.
@@ -387,10 +410,7 @@
                             // Any non-null content is served here, including an empty string; the
                             // miniapp branch instead treats empty content as a miss.
                             if(content != null) {
-                                ByteArrayInputStream responseData = new ByteArrayInputStream(content.getBytes());
-                                String contentType = getContentTypeFromUrl(uri);
-                                WebResourceResponse response = new WebResourceResponse(contentType, null,
-                                        responseData);
+                                WebResourceResponse response = createOfflineResponse(uri, content);
                                 responseHeaders.put("Access-Control-Allow-Origin", "*");
                                 response.setResponseHeaders(responseHeaders);
                                 return response;
@@ -403,10 +423,7 @@
                                     Log.e(TAG, "Remote resource request failed: " + uri.toString());
                                     return super.shouldInterceptRequest(view, request);
                                 }
-                                ByteArrayInputStream responseData = new ByteArrayInputStream(content.getBytes());
-                                String contentType = getContentTypeFromUrl(uri);
-                                WebResourceResponse response = new WebResourceResponse(contentType, null,
-                                        responseData);
+                                WebResourceResponse response = createOfflineResponse(uri, content);
                                 responseHeaders.put("Access-Control-Allow-Origin", "*");
                                 if(mOfflineResourceManager != null) {
                                     // The fetched body is saved to the store before it is served;
@@ -1151,23 +1168,35 @@
     }
 
     /**
-     * Maps the path's extension to a MIME type; getPath excludes the query, so "/a/app.js?v=2"
-     * gives application/javascript. The match is case-sensitive, so ".JS", ".htm" or ".json" give
-     * null.
+     * Maps the path's extension, ignoring letter case, to a text MIME type; getPath excludes the
+     * query, so "/a/app.JS?v=2" gives application/javascript. Supported extensions are js, mjs,
+     * css, html, htm, json, svg, xml and txt; any other extension, a dot inside a directory name
+     * or a trailing dot gives null.
      */
     static String getContentTypeFromUrl(Uri url) {
-        String resp = null;
-        if(url != null && url.getPath() != null) {
-            String path = url.getPath();
-            if(path.endsWith(".js")) {
-                resp = "application/javascript";
-            } else if(path.endsWith(".css")) {
-                resp = "text/css";
-            } else if(path.endsWith(".html")) {
-                resp = "text/html";
-            }
-        }
-        return resp;
+        if(url == null || url.getPath() == null) {
+            return null;
+        }
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return OFFLINE_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Wraps an offline body in a response typed from the URL extension. The body is encoded as
+     * UTF-8 and that charset is declared when the type is known; an unknown type keeps a null
+     * encoding. Response headers are left to the caller.
+     */
+    static WebResourceResponse createOfflineResponse(Uri uri, String content) {
+        String contentType = getContentTypeFromUrl(uri);
+        String encoding = contentType != null ? OFFLINE_ENCODING : null;
+        ByteArrayInputStream responseData = new ByteArrayInputStream(content.getBytes(OFFLINE_CHARSET));
+        return new WebResourceResponse(contentType, encoding, responseData);
     }
 
     /**
